Changing the password accepts a new password of any length from six characters upward. The prompts on this screen tell the user the password must be 6 to 20 characters, but nothing stops a longer new password. It is sent to the server as it is, and it may then be refused there or accepted against the stated rule. The new password should be held to the same range the prompt names, with the usual prompt shown when it is too long. The old password should keep working as before, because it only has to match what the user already has.

Today `modifyPsw` runs its checks in a fixed order. The two length checks only compare each input's `length()` against 6 with `< 6`. The failure toasts for those checks read "请输入6-20位的密码" and "请输入6-20位的新密码", so the screen promises an upper bound of 20 that no line enforces. A new password of 21 or more characters that passes `StringUtil.isLetterDigit` and differs from the old one goes straight into `PswApi.updatePassword`. The screen's own rule and its behaviour disagree. The cause is simply that only the lower bound is written.

I want the new password limited to the range in its message, 6 to 20 characters inclusive. The old password should keep only its lower bound. I limit the upper bound to the new password on purpose. The old password is not something the user chooses here. It is whatever the account holds, and the server verifies it. If an account somehow has a longer password, perhaps set before this rule or through another path, a local upper bound on the old field would lock that user out of this screen for no benefit. The new password is the one the app creates under its own rule, so that is where the limit belongs.

I pull the two numbers into `PSW_MIN_LENGTH` and `PSW_MAX_LENGTH` so the bounds are named once. A small private static helper, `isNewPswLengthValid`, checks the inclusive range. The new-password check calls the helper, and the old-password check compares against `PSW_MIN_LENGTH` with the same `<` as before. I keep the toast texts exactly as they are. They already describe the range, and building them from the constants would change the strings for no visible gain. A reader who changes the constants has to remember to update the text, and the comment on the max constant points that out by tying it to the toasts.

I considered truncating the input to 20 characters instead of refusing it. That would silently set a password different from what the user typed, and the user would then be logged out by `handleLogout` and unable to log back in. Refusing with the existing toast is clearly safer. A `maxLength` on the input field in the layout would also stop long input. That belongs in the layout rather than here, and the view model should still hold the rule because the field value can be set in other ways. Whether the layout already limits the field probably still has to be checked. Either way, the check here costs nothing.

The order of checks stays the same. Presence of both comes first, then the old password's minimum, then the new password's range, then the two format checks, then the equality check. A too-long new password therefore shows the new-password length toast before any format or equality message. This matches how a too-short one behaves today.

Take old "abc123" and new "abcdef1234" (10 characters). Today it passes every check and is sent, and it still does after the change. Take a new password of "abc123" repeated four times, 24 characters, with a valid old password. Today it passes the `< 6` test, passes `isLetterDigit` if that accepts letters and digits, and is sent to the server. After the change, `isNewPswLengthValid` returns false and the user sees "请输入6-20位的新密码" with no request made. A new password of exactly 20 characters is still accepted, and one of 5 still gets the same toast as before.

A test should pin down the edges. New passwords of 5, 6, 20 and 21 characters should give toast, accept, accept and toast. An old password of 25 characters with a valid new one should still reach the request. Both toast texts should be unchanged.

The header comment lists the checks in order and says both inputs need at least 6 characters. That stays true, but the comment now also has to mention the 20-character ceiling on the new password and why the old one has none. I reword that paragraph so it describes the rule as it will be.

@@ -1,9 +1,10 @@
 /*
  * Changes the password. Two eye toggles each flip whether one field is shown in plain text, and
  * modifyPsw validates both inputs before sending them. Checks run in a fixed order and stop at the
- * first failure with a toast: both present, both at least 6 characters, both accepted by
- * StringUtil.isLetterDigit, and the new one different from the old. On success the user is told,
- * handleLogout runs and the screen closes.
+ * first failure with a toast: both present, both at least 6 characters, the new one at most 20
+ * characters, both accepted by StringUtil.isLetterDigit, and the new one different from the old.
+ * The old password gets no upper bound, since it only has to match what the server holds. On
+ * success the user is told, handleLogout runs and the screen closes.
  */
 package com.lorrirex.renaultiov.ui.mine.viewmodel;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ModifyPswViewModel extends BaseViewModel {
+
+    /** Shortest password the prompts accept. */
+    private static final int PSW_MIN_LENGTH = 6;
+    /** Longest new password; keep in step with the 6-20 range named in the toasts. */
+    private static final int PSW_MAX_LENGTH = 20;
 
     public final ObservableField<String> oldPassword = new ObservableField<>("");
     public final ObservableBoolean showOldPsw = new ObservableBoolean(false);
@@ -45,11 +51,11 @@
             ToastUtil.show("请输入新密码");
             return;
         }
-        if (oldPassword.get().length() < 6) {
+        if (oldPassword.get().length() < PSW_MIN_LENGTH) {
             ToastUtil.show("请输入6-20位的密码");
             return;
         }
-        if (newPassword.get().length() < 6) {
+        if (!isNewPswLengthValid(newPassword.get())) {
             ToastUtil.show("请输入6-20位的新密码");
             return;
         }
@@ -78,6 +84,15 @@
                 });
     }
 
+    /**
+     * The new password must lie within the range the prompt names; anything longer is refused
+     * here instead of being sent to the server.
+     */
+    private static boolean isNewPswLengthValid(String psw) {
+        int length = psw.length();
+        return length >= PSW_MIN_LENGTH && length <= PSW_MAX_LENGTH;
+    }
+
     public void oldPClear() {
         oldPassword.set("");
     }
